On the second wedding screen, only the on-screen Back button returns to the previous screen. The device's hardware back key is left to the default handling, so it probably closes the whole group rather than stepping back. Both should behave the same way.

Right now the only route back is `bBack`. Its `onClick` casts `getParent()` to `BlingFinderActivity` and calls `popActivity()`. The activity does not handle key events at all, so the hardware back key gets the stock `Activity` behaviour, which finishes this activity. This screen runs as a child inside `BlingFinderActivity`, so finishing it probably ends the hosting group as well. The user would then leave the wedding flow entirely instead of going back one screen. A user who presses the hardware key, which is the usual Android habit, gets a different result from one who taps the on-screen button.

I move the pop call into one private helper. `onClick` and a new `onKeyDown` override both use it, so the two paths cannot drift apart. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`, because key-code handling works on every platform level this code could target. It also lets me ignore auto-repeat. I check that `event.getRepeatCount()` is 0, so holding the key down pops only one screen and does not unwind several. Other keys still go to `super.onKeyDown`, so volume, menu and the rest behave as before. The handler returns true only when it has consumed back.

The helper does exactly what `onClick` does today, including the cast. If the screen were ever started outside the group, both paths would fail in the same way, which is no worse than the current button. The only new import is `android.view.KeyEvent`. Nothing changes for `WeddingActivity`, which starts this screen, or for row taps. `onItemClick` still sends the same "type", "mode" and "gender" extras. A test should press the hardware back key on this screen and check that the parent's screen stack shrinks by one. It should also check that a long press with repeats pops only once.

Example: the user opens Style/Brand/Budget and presses the device back key. Today the activity finishes, and the group probably goes with it. After the change `popActivity()` runs, just as it does when `bBack` is tapped.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,21 @@
 	}
 
 	public void onClick(View arg0) {
+		goBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the on-screen Back button, so it leaves only this
+		// screen instead of finishing the hosting group.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBack() {
 		BlingFinderActivity parent = (BlingFinderActivity) this.getParent();
 		parent.popActivity();
 	}
